Coupon order rows keep their price, coupon amount and purchase count only as raw text. Any screen that wants to sort orders by price, show what an order cost for several coupons, or total a page has to parse those strings itself. Text ordering is wrong for this: "9" sorts after "12". Bad or empty values also throw if parsed carelessly. The bean should offer number readings of these fields, an order amount per row, a price ordering that handles unreadable values, and a sum for the page. The received text and the JSON mapping must stay unchanged.

The bean is a plain holder filled by JSON parsing. The outer class carries total, is_last and a list of QuanOrderBean rows. Each row stores every field as a String, including sales_price, coup_amt and buy_count, which are really numbers. The comment on sales_price already warns that prices must be parsed before comparing, because "9" sorts after "12" as text. The bean gives no help with that, so every consumer is left to parse the strings again and decide alone what to do with null or garbage.

The need comes from the bean's own job. It describes a page of coupon orders, and the questions asked of such a page are numeric: which order was cheapest, what an order of three coupons came to, what the visible rows add up to. Today the only answers are string comparisons, which are wrong, or ad hoc Integer.parseInt and new BigDecimal calls scattered through callers. Those throw NumberFormatException on an empty string or a stray space. The order list is probably built from JSON.parseObject, and nothing in this class promises the server sends clean digits.

I want to keep the raw fields and their getters and setters exactly as they are. The list activity reads getList and getIs_last after JSON.parseObject, and the adapter reads rows straight from the list, so those names and their String types must not move. Changing sales_price to a BigDecimal field would look tidier. But it changes what fastjson does with the incoming text, and it breaks every caller that treats the value as a String, for example to display it. So the numbers are derived readings next to the text, not replacements for it.

For that reason the new methods avoid the get and is prefixes: salesPriceValue, coupAmtValue, buyCountValue, orderAmount and, on the outer class, pageOrderAmount. Fastjson discovers properties through get/is/set methods. A getter-style name returning BigDecimal would likely appear as an extra property whenever one of these beans is serialized. Plain method names keep the JSON shape identical. The public static comparator field is also safe, since static fields are not mapped.

Money is read with BigDecimal rather than double. The values are prices, and a double would turn "0.1" into a binary fraction and show sums like 0.30000000000000004. BigDecimal keeps the scale the server sends. Parsing goes through one private helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects. A missing amount is then distinguishable from zero. The top comment points out that the two ints cannot make that distinction, and I do not want to repeat that weakness for prices. buy_count is a whole number, so buyCountValue trims and uses Integer.valueOf, returning null on failure. Integer.valueOf of an empty string throws NumberFormatException, so the same catch covers the blank case.

orderAmount multiplies the parsed price by the parsed count. If either reading fails it returns null, because a half-known product would mislead. I deliberately leave coup_amt out of this product. Nothing here says whether coup_amt is the face value of the coupon, a discount already taken off sales_price, or something else. Netting it would mean guessing at a server rule. The method is therefore plainly price times count, and its comment says the coupon amount is not subtracted.

The comparator BY_SALES_PRICE sorts rows by salesPriceValue, lowest first. The design choice is where unreadable prices go. Throwing would make one bad row break a whole list sort. Treating them as zero would float broken rows to the top, which looks like a real cheapest offer. I put them after every readable price and treat two unreadable rows as equal. A stable sort then keeps their original relative order. I write it as an anonymous Comparator instead of Comparator.comparing with nullsLast, because this is likely an Android codebase where those default methods need a newer API level. The anonymous class also matches the older style of the file.

pageOrderAmount sums orderAmount across the list. It starts from BigDecimal.ZERO, returns zero when list is still null (as the field comment says it is until setList runs), skips null rows, and skips rows whose amount is null. The comment states that this covers only the rows of this page. It is not a figure for the whole result set that total counts, since total and the list size are not tied together.

Take a row with sales_price "9.90" and buy_count "3". Today the bean can only hand back the two strings, and "9.90".compareTo("12.00") is positive, so a text sort places it after a 12.00 row. Under the new lines salesPriceValue gives 9.90, buyCountValue gives 3, and orderAmount gives 29.70 with scale 2. BY_SALES_PRICE compares 9.90 with 12.00 and returns a negative number, so the cheaper row comes first.

Now a row with sales_price " " and buy_count "2". A caller that parses the price naively today hits NumberFormatException. Under the new lines salesPriceValue returns null and orderAmount returns null. The row sorts after every readable price and adds nothing to pageOrderAmount. For a page made of this row and the previous one, pageOrderAmount is 29.70.

Some comments become inaccurate and need fixing. The note above QuanOrderBean says none of the accessors reads another field, so the order of calls does not matter. orderAmount reads both sales_price and buy_count, so I rewrite it: the plain accessors stay independent, while the numeric readings parse the current text on each call. The sales_price comment should point to the parsed readings and the comparator rather than only warn. The class header gets a sentence saying that the numeric readings are derived on demand and never written back.

The imports gain java.math.BigDecimal and java.util.Comparator. Both are standard library, and nothing else is needed. No caller has to change. getList, getIs_last and the row getters behave exactly as before, and the new methods are additions.

A test should pin down several things: "9.90" times "3" gives 29.70, with compareTo equal to zero against new BigDecimal("29.70"); blank, null and "abc" prices each give null; " 12 " parses as 12 after trimming; BY_SALES_PRICE orders "12", "", "9" as "9", "12", "" and keeps two unreadable rows in input order under Collections.sort; pageOrderAmount is zero for a bean whose setList was never called, and ignores null rows; and serializing a bean with fastjson produces the same keys before and after.

The readings cost a parse on every call. Row counts on a page are small and the values are short strings, so I do not cache them. A cache would also go stale whenever a setter runs, and that is exactly the ordering issue the rewritten comment describes.

@@ -3,10 +3,14 @@
  * of QuanOrderBean rows. The two ints read 0 when never set, so an absent value and a zero look
  * the same, and total is not checked against the list size. Each row holds a few order, shop and
  * status fields as Strings, a subset of what NewareaorderdetailBean.coupOrder carries plus the
- * shop's name and logo.
+ * shop's name and logo. The text is kept exactly as received; numeric readings of the price,
+ * coupon amount and count, an amount per row and a sum per page are derived on demand and never
+ * written back.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewareaquanOrderBean {
@@ -45,10 +49,54 @@
     }
 
     /**
-     * The accessors appear in no particular order, and since none of them reads another field, the
-     * order of calls does not matter.
+     * Sum of QuanOrderBean.orderAmount() over the rows of this page. Null rows and rows whose
+     * price or count cannot be read are skipped, so this is zero for a null or empty list. It
+     * covers only the rows of this page, not every order that total counts.
+     */
+    public BigDecimal pageOrderAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (QuanOrderBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.orderAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The plain accessors appear in no particular order and none of them reads another field, so
+     * the order of their calls does not matter. The numeric readings parse the text on every call,
+     * and orderAmount reads both sales_price and buy_count, so it reflects whatever those two hold
+     * at the moment it is called.
      */
     public static class QuanOrderBean {
+        /**
+         * Orders rows by sales_price as a number, lowest first. Rows whose price is missing or not
+         * a number come after all others and compare equal to each other, so a stable sort keeps
+         * their relative order.
+         */
+        public static final Comparator<QuanOrderBean> BY_SALES_PRICE = new Comparator<QuanOrderBean>() {
+            @Override
+            public int compare(QuanOrderBean a, QuanOrderBean b) {
+                BigDecimal pa = a.salesPriceValue();
+                BigDecimal pb = b.salesPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         private String order_no;
 
         private String shop_logo;
@@ -57,7 +105,7 @@
 
         /**
          * Prices stay as text, so compare them only after parsing, because as Strings "9" sorts
-         * after "12".
+         * after "12". Use salesPriceValue and BY_SALES_PRICE for numeric work.
          */
         private String sales_price;
 
@@ -174,10 +222,71 @@
         }
 
         /**
+         * sales_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal salesPriceValue() {
+            return parseAmount(sales_price);
+        }
+
+        /**
+         * coup_amt as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal coupAmtValue() {
+            return parseAmount(coup_amt);
+        }
+
+        /**
          * Returns null when setCreate_time was never called on this row.
          */
         public String getCreate_time() {
             return create_time;
         }
+
+        /**
+         * buy_count as a whole number, or null when it is missing, blank or not an integer.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer buyCountValue() {
+            if (buy_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(buy_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * sales_price multiplied by buy_count, or null when either cannot be read. The coupon
+         * amount is not subtracted.
+         */
+        public BigDecimal orderAmount() {
+            BigDecimal price = salesPriceValue();
+            Integer count = buyCountValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.intValue()));
+        }
+
+        /**
+         * Reads a money field as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
